The DataRuleSetting controller spells out the "/datarulesettings" prefix by hand on all six route mappings. Its full and partial update handlers also each carry their own copy of the final step: put the path id on the row and write it by id. If someone renames the resource or adjusts how updates are written, they have to make the same change in several places and keep them in step. Tidy the controller so the resource prefix and the shared update step each live in one place. Every route, status and response body must stay exactly as it is today.

Right now every handler in the controller carries the full resource path in its mapping annotation. The list and create routes use "/datarulesettings", and the other four use "/datarulesettings/{id}". The class itself has only @RestController, so nothing gathers the shared prefix. Renaming or versioning the resource means touching six string literals. If one is missed, that route quietly stays at the old URL while its siblings move.

The second duplication is in the two update handlers. putUpdate sets the path id on the body and then returns XfR.ok(dataRuleSettingService.updateById(...)). patchUpdate overlays the body on the stored row with BeanUtils.copyProperties, sets the path id on the result, and returns the same XfR.ok(updateById(...)) expression. The comment in patchUpdate explains why the id has to be set again: the copy just overwrote the stored id with whatever the body carried. Both handlers therefore end with the same two-step rule: the path id wins, then write by id. That rule is the contract of the update routes, and at the moment it is written twice.

For the prefix, the usual Spring answer is a class-level @RequestMapping("/datarulesettings"). The list and create handlers can then use bare @GetMapping and @PostMapping, and the id routes map "/{id}". Spring joins the class path and the method path. A bare method mapping under a class mapping matches exactly the class path, so GET /datarulesettings and POST /datarulesettings still resolve to getDataRuleSettings and save. This needs one new import, org.springframework.web.bind.annotation.RequestMapping, next to the other annotation imports.

For the update step, I want one private method, updateWithPathId, that takes the row and the path id, sets the id, and returns XfR.ok of updateById. putUpdate then becomes a single delegation. patchUpdate keeps its lookup, its early XfR.ok(false) for an unknown id, and its copyProperties overlay, then hands the merged row to the same helper. I keep the helper private because it is not an endpoint, and it must not gain a mapping. I also considered having putUpdate route through the patch logic, or the reverse. That would change behaviour: PUT would start reading the row first and would return false for a missing id instead of whatever updateById reports. So the shared piece is only the tail the two handlers already have in common.

The comment in patchUpdate that says the id must be set "because the copy just replaced the stored id" stays true, but the setId call it sits above moves into the helper. I reword the comment so it says the helper puts the path id back after the copy, rather than pointing at a line that no longer exists there. The file header says that the patch route is the only one that reads before writing and that every other handler makes a single service call. Both statements still hold, since the helper makes exactly one service call.

As for edge cases, the order of operations inside patchUpdate must not change. setId has to run after copyProperties, otherwise the body's id (often null) would overwrite the path id. Passing the merged row into the helper keeps setId after the copy. For putUpdate, setId still runs before updateById, on the same object the body was bound to. Nothing about nulls changes: copyProperties still copies null properties, and updateById still sees the same object as before.

Take PUT /datarulesettings/7 with a body carrying id 3. Today the body's id becomes 7 and updateById writes row 7. With the helper, the body's id also becomes 7 and row 7 is written, with the same XfR payload. Take PATCH /datarulesettings/9 when row 9 does not exist. Today getById returns null and the response is XfR.ok(false). That early return is untouched, so the response stays XfR.ok(false) and the helper is never reached. GET /datarulesettings?page... resolves to the list handler under both the old and the new mappings.

A test should pin down the URL surface and the id rule. Each of the six method and path pairs must still reach its handler. A PUT or PATCH whose body carries a different id must update the row named in the path. A PATCH on a missing id must return a false payload without calling updateById.

@@ -21,12 +21,14 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * business object、cotroller.<br>
  *
  */@RestController
+@RequestMapping("/datarulesettings")
 public class DataRuleSettingController {
 
     /**
@@ -38,17 +40,17 @@
      * Both arguments are bound from request parameters. The DataRuleSetting acts as a query by
      * example whose non-null fields are ANDed as equality tests.
      */
-    @GetMapping("/datarulesettings")
+    @GetMapping
     public XfR getDataRuleSettings(XfPage page, DataRuleSetting dataRuleSetting) {
         return XfR.ok(dataRuleSettingService.page(page, Wrappers.query(dataRuleSetting)));
     }
 
-    @GetMapping("/datarulesettings/{id}")
+    @GetMapping("/{id}")
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(dataRuleSettingService.getById(id));
     }
 
-    @PostMapping("/datarulesettings")
+    @PostMapping
     public XfR save(@RequestBody DataRuleSetting dataRuleSetting) {
         return XfR.ok(dataRuleSettingService.save(dataRuleSetting));
     }
@@ -56,16 +58,15 @@
     /**
      * Writes the body as the full row for this id; the path id replaces any id the body carried.
      */
-    @PutMapping("/datarulesettings/{id}")
+    @PutMapping("/{id}")
     public XfR putUpdate(@RequestBody DataRuleSetting dataRuleSetting, @PathVariable Long id) {
-        dataRuleSetting.setId(id);
-        return XfR.ok(dataRuleSettingService.updateById(dataRuleSetting));
+        return updateWithPathId(dataRuleSetting, id);
     }
 
     /**
      * A partial update works by overlaying the body on the current row and saving the result.
      */
-    @PatchMapping("/datarulesettings/{id}")
+    @PatchMapping("/{id}")
     public XfR patchUpdate(@RequestBody DataRuleSetting dataRuleSetting, @PathVariable Long id) {
         DataRuleSetting upDataRuleSetting = dataRuleSettingService.getById(id);
         // Nothing is written for an unknown id, and callers see a normal XfR whose payload is
@@ -74,14 +75,22 @@
         // All readable properties move across, nulls too, so the stored values are replaced by the
         // body's.
         BeanUtils.copyProperties(dataRuleSetting, upDataRuleSetting);
-        // Needed because the copy just replaced the stored id with the body's id.
-        upDataRuleSetting.setId(id);
-        return XfR.ok(dataRuleSettingService.updateById(upDataRuleSetting));
+        // The copy just replaced the stored id with the body's id; the helper puts the path id back.
+        return updateWithPathId(upDataRuleSetting, id);
     }
 
-    @DeleteMapping("/datarulesettings/{id}")
+    @DeleteMapping("/{id}")
     public XfR removeById(@PathVariable Long id) {
         return XfR.ok(dataRuleSettingService.removeById(id));
     }
 
+    /**
+     * Shared tail of both update routes: the path id wins over any id on the row, then the row is
+     * written by id.
+     */
+    private XfR updateWithPathId(DataRuleSetting dataRuleSetting, Long id) {
+        dataRuleSetting.setId(id);
+        return XfR.ok(dataRuleSettingService.updateById(dataRuleSetting));
+    }
+
 }
